The shiny notification setting is read from its JSON file only once per process. If someone edits the file by hand while the server is running, nothing changes until a restart. I want a way to reread the file on demand and get back the value now in effect, so an edit can take effect immediately. A later command can then offer a reload.

Today the flag is loaded lazily. `ensureLoaded` sets `loaded` to true and calls `loadOrCreate` the first time anyone asks. Every later call to `isEnabled` or `setEnabled` returns right away because `loaded` is already set. The header comment says the same thing: the file is read once per process. The only way the in-memory value changes after that is `setEnabled`, and that call writes the file rather than reading it. A hand edit to the JSON while the server runs is therefore invisible. It can even be overwritten the next time someone uses the toggle command, because `setEnabled` rewrites the whole file from memory.

I want to add a public reload entry point that reruns `loadOrCreate` and returns the resulting `enabled` value. One option is to clear `loaded` and let the next `isEnabled` pick up the file. That is less useful, because the caller cannot report what the setting became. It also leaves the reload to happen at an arbitrary later call. Calling `loadOrCreate` directly keeps everything in one place. That method already handles every case: a missing file gets created, a present file gets parsed, and a broken file gets logged and left on disk.

There is one subtlety. `loadOrCreate` only assigns `enabled` from the file when the key is present. On the first load that is fine, because the field starts at its default of true. On a reload it would silently keep the previous in-memory value if someone removed the key. So the reload resets `enabled` to true before calling `loadOrCreate`, which makes it behave exactly like a first load. It also sets `loaded` to true, so a reload that happens before anything else does not trigger a second read through `ensureLoaded` later. The first-load path is untouched, so `ShinyCaptureEvents` and the command keep their current behaviour.

Here are some examples. Suppose the process starts with a file holding true, and an admin edits it to `"enabled": false`. Today `isEnabled()` keeps returning true until restart. After a reload it returns false and the reload call returns false. If the file is edited to `{}`, the reload returns true even if memory previously held false. If the file is edited to something unparseable, the catch branch logs the error and sets true. The broken file stays on disk because it still exists, so the reload returns true. If the file was deleted, the reload recreates it with true. That matches first start.

The header comment that says the file is read once per process becomes false, so I need to reword it to mention the reload. A test should write false into the config file, call reload, and assert both the return value and `isEnabled()` are false. It should then write `{}` and assert true comes back. Such a test probably needs to restore the file afterwards, since `ShinyCaptureEventsTest` relies on `setEnabled(true)` writing the same path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single enabled flag for shiny notifications, loaded lazily from
  * config/cobblekanto/shiny_notification.json on first use. isEnabled and setEnabled call
- * ensureLoaded, so the file is read once per process, and setEnabled saves the whole file after
- * each change. The overloads that take a MinecraftServer ignore that argument and forward to the
- * plain versions.
+ * ensureLoaded, so the file is read once per process unless reload is called, and setEnabled
+ * saves the whole file after each change. reload reads the file again so hand edits take effect
+ * without a restart. The overloads that take a MinecraftServer ignore that argument and forward
+ * to the plain versions.
  */
 package net.briretra.cobblekanto.config;
 
@@ -40,6 +41,18 @@
      */
     public static void ensureLoaded(MinecraftServer server) {
         ensureLoaded();
+    }
+
+    /**
+     * Reads the file again, so hand edits take effect without a restart. The value is reset to
+     * the default of true first, so a missing "enabled" key, a missing file or a file that fails
+     * to parse behave exactly as on the first load. Returns the value now in effect.
+     */
+    public static boolean reload() {
+        loaded = true;
+        enabled = true;
+        loadOrCreate();
+        return enabled;
     }
 
     public static boolean isEnabled() {
